ChunkedByteBody always splits its data into pieces of 1000 bytes, and that same 1000 is the limit for using the single-field form. Callers that need smaller or larger pieces cannot choose them. Please let a caller pick the piece size when building a body, reject sizes that cannot work, and keep today's behaviour and output for everyone who does not choose one.

The only constructor takes the data and optional children and then fixes `chunkSize` to 1000. That one value does two jobs. `isChunked` compares `data.length > chunkSize` to decide between the single length-prefixed field and the chunked group. Without children, `encodedLength` and `writeTo` also use it to cut the data into pieces. Both methods already read the field rather than a literal, so the only thing in the way of a configurable size is the constructor. Nothing else needs to change in the size or write logic.

I plan to add a three-argument constructor that takes the chunk size. The existing two-argument constructor will delegate to it with a named public default of 1000, so the value is no longer buried in the constructor body. I am not making the field mutable or adding a setter. `chunkSize` is public and final, and a body whose size could change between `encodedLength` and `writeTo` would break the invariant those two methods depend on. The new constructor is the natural home for validation. A `chunkSize` of 0 would divide by zero in `encodedLength`, and in `writeTo` the loop would compute a length of 0 on every pass and never advance `i`. A negative size gives a negative `Math.min` result and a corrupt prefix. So any size that is not positive throws an IllegalArgumentException that includes the rejected value. The check runs after `super(data)`, because Java needs that call first.

Some existing callers build bodies with `new ChunkedByteBody(ChunkedByteBody.concat(parts), parts)`. They keep compiling and still get a chunk size of 1000, so their encoded bytes do not change. The worked examples in the comments assume 1000. The one in the constructor and the `d`/`r` example in `encodedLength` will both say they assume the default size, so they stay true for custom sizes.

Here are some examples with values. Today, 1200 bytes without children are chunked because 1200 > 1000. `d` is 1 and `r` is 200, and `writeTo` emits pieces of 1000 and 200. With a chunk size of 500, the same data gives `d` = 2 and `r` = 200, and the pieces are 500, 500 and 200. An 800-byte body without children is a single field today. With a chunk size of 500 it becomes a chunked group of 500 and 300. A body of exactly `chunkSize` bytes stays in the single-field form, because the comparison is strict. Bodies with children are always chunked and write their children, whatever the size.

A test should do four things. First, build bodies with sizes such as 1, 500 and the default, and check that `encodedLength(true)` and `encodedLength(false)` match the byte count `writeTo` actually produces. Second, cover data lengths of zero, exactly `chunkSize`, `chunkSize + 1`, and an exact multiple, so that `r` is 0 and no partial piece appears. Third, assert that 0 and -1 are rejected. Fourth, assert that the two-argument constructor still reports a `chunkSize` of 1000.

@@ -9,14 +9,29 @@
 import java.io.IOException;
 
 public final class ChunkedByteBody extends ByteBody {
+   /** Piece size used when the caller does not choose one. */
+   public static final int DEFAULT_CHUNK_SIZE = 1000;
+
    public final ByteBody[] children;
    public final int chunkSize;
 
    public ChunkedByteBody(byte[] data, ByteBody[] children) {
+      this(data, children, DEFAULT_CHUNK_SIZE);
+   }
+
+   /*
+    * Creates a body whose data, in the chunked form, is split into pieces of at most chunkSize
+    * bytes. chunkSize also bounds the single-field form: longer data without children is chunked.
+    */
+   public ChunkedByteBody(byte[] data, ByteBody[] children, int chunkSize) {
       super(data);
+      if (chunkSize <= 0) {
+         throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+      }
       this.children = children;
-      // Example: 2500 data bytes without children are written as pieces of 1000, 1000 and 500.
-      this.chunkSize = 1000;
+      // Example: with the default size, 2500 data bytes without children are written as pieces
+      // of 1000, 1000 and 500.
+      this.chunkSize = chunkSize;
    }
 
    @Override
@@ -66,8 +81,8 @@
             result += children[i].encodedLength(true);
          }
       } else {
-         // Example: 2500 bytes give d = 2 full pieces and r = 500; with r of 0, no partial piece
-         // is added.
+         // Example: with a chunkSize of 1000, 2500 bytes give d = 2 full pieces and r = 500; with
+         // r of 0, no partial piece is added.
          int d = data.length / chunkSize;
          result += d * TypedValueWrapper.sizeOfPrefixedInt(chunkSize, true);
          int r = data.length - d * chunkSize;
